When a voice bubble is already animating and its side changes through setVoiceFrom, for example when a list row is reused for a message from the other direction, startVoiceAnimation ignores the call. The old side's frames keep running and the new side shows nothing. A repeated start should still be ignored only when it is for the same side. A start for the other side should move the animation there.

In type 1, startVoiceAnimation returns at once whenever animating is true. The flag only says that some frames are running. It does not say which side they are on. The guard exists so repeated starts do not restart the cycle, but it cannot tell a real repeat from a start for the opposite side. In a recycled list row the adapter calls setVoiceFrom(true) or setVoiceFrom(false) and then startVoiceAnimation. If the row was playing as a sent message, a start for a received one is swallowed. rightFrames stay as the right compound drawable and nothing appears on the left, until stopVoiceAnimation is called and the next start happens.

Example: voiceFrom is true and start runs, so leftFrames is on the left and animating is true. Then setVoiceFrom(false) and start again. Today the early return fires and the left frames keep cycling on what is now a sent bubble. After the fix the started side (true) differs from voiceFrom (false), so the guard does not fire. Both drawables are stopped, rightFrames goes on the right with the left slot cleared, and the new cycle starts there. A plain repeat with voiceFrom still true is ignored exactly as before.

I remember the side the frames were started on in a new private field, animatingFrom, set together with animating. The guard then returns only when animating is true and animatingFrom equals voiceFrom. I considered simply stopping and restarting whenever start is called. That would undo the deliberate no-restart behaviour that the existing comment describes. Another option was clearing animating inside setVoiceFrom. That would make a harmless setter change drawables or animation state, and setVoiceFrom is final and called freely by several views before they start or stop. Keeping the decision inside start keeps the setters plain.

When switching sides I stop both AnimationDrawables before installing the new one. setCompoundDrawablesWithIntrinsicBounds already puts null on the other side, so the old drawable is detached from the view. Stopping it keeps its running state honest, so a later start on that side begins cleanly. The existing stop-then-start on the chosen side stays as it is. stopVoiceAnimation needs no change. It already stops both drawables and resets animating. It places the static icon by the current voiceFrom, which after a rebind is the side the row now belongs to. I leave type 0 and the alpha pulse untouched.

A test should cover four cases. Start with voiceFrom true, then start again with voiceFrom true: the same left drawable is still running and was not restarted. Switch to false and start: the right compound drawable is rightFrames and is running, and the left one is null. Stop and start again on the same side: the cycle begins anew as before.

@@ -112,11 +112,18 @@
 			alphaAnimation.startNow();
 			break;
 		case 1:
-			// Ignore a second start while the frames are running, so repeated calls do not restart
-			// the cycle.
-			if (animating)
+			// Ignore a second start while the frames are running on the same side, so repeated
+			// calls do not restart the cycle.
+			if (animating && animatingFrom == voiceFrom)
 				return;
+			if (animating) {
+				// The side changed while running (for example a reused row), so the old frames
+				// are stopped and the animation moves to the new side.
+				leftFrames.stop();
+				rightFrames.stop();
+			}
 			animating = true;
+			animatingFrom = voiceFrom;
 			if (voiceFrom) {
 				this.setCompoundDrawablesWithIntrinsicBounds(leftFrames, null, null, null);
 				// stop before start, because start has no effect on an AnimationDrawable that is
@@ -168,4 +175,6 @@
 
 	private boolean voiceFrom = false;
 	private boolean animating = false;
+	// The side the running frames were started on; only meaningful while animating is true.
+	private boolean animatingFrom = false;
 }
